The back button on the sign-up screen always leaves the whole sign-up flow, even on the second page where gender and birthday are chosen. A user who has just passed email verification and wants to correct the name, email or password they typed has no way to return to the first page. Pressing back drops the flow and everything entered so far. Back on the second page should return to the first page with the typed fields kept. On the first page and the completion page, back should keep exiting the flow as it does now.

Today onBackPressed builds a ResultHashMap, puts Codes.CODE_BACK_BUTTON_PRESSED under "noti_code", posts it and returns true. It never considers which pager page is showing. onClick_back routes through the same method. The fragment's header back button is bound to onClick_back, and the hardware back is probably delegated to onBackPressed as well. Either way, both paths leave the flow from every page.

The view model drives the pager itself. The verify error code "2004" calls mViewPagerListener.setPosition(1) to reach the gender and birthday page. successSignUp calls mViewPagerListener.setPosition(2) to reach the completion page. Nothing in the view model remembers which of these it last asked for, so onBackPressed has nothing to base a decision on.

The remedy rests on one idea: the view model keeps the position it last requested and asks the pager to move only through one small private helper. That helper sets the field and then calls mViewPagerListener.setPosition. The "2004" branch and successSignUp both go through it, so the field follows every move this class makes. onBackPressed checks the field first. At position 1 it moves the pager to 0 and returns true without posting the back notification. At any other position it posts the notification as before.

I considered asking the pager for its current item instead of tracking a field. The only handle the view model has on the pager is ViewPagerListener, and the one call used on it here is setPosition. Assuming a getter exists on that interface would be guessing. A field owned by the view model needs nothing from elsewhere. It is also correct as long as the pager moves only when this class tells it to. That is probably the case, since page changes here are triggered by server replies rather than swipes, but the fragment's pager setup still has to be checked for swiping. If swiping were enabled, the field could drift from what is on screen.

I also considered handling the step back inside onClick_back only. That would fix the header button but leave the hardware back exiting the flow. Putting the check in onBackPressed covers both, because onClick_back already calls it. onClick_back then hides the keyboard as it does today, which is still wanted on the way back to the text fields.

What stays on page one when the user returns is worth thinking through. The three CustomEditText1 fields keep their text, because nothing on the way back touches them. isEnableNextButton keeps its value, and the text watchers keep it in step with any further edits. mName, mEmail and mPassword still hold the values captured by onClick_next. They are overwritten on the next Next press, which re-reads the fields and sends checkVerify again. If that reply is "2004", the helper moves to page 1 and the field becomes 1 again. If the user changes the email to an already-registered one, the "2007" or "2010" branch shows its dialog and stays on page 0, which is correct because the field already reads 0.

Page two's state also survives. mGender and the birthday text are untouched by going back, so returning to page 1 shows the earlier choices. onCreateViewTwo is probably not re-run in that case, since the pager normally keeps neighbouring pages alive. If it were re-run, it would re-check the male button exactly as it does today, so nothing new breaks there.

On the completion page the field is 2, so back still posts CODE_BACK_BUTTON_PRESSED. Stepping back from a finished account into the birthday page would make no sense, and the completion page already offers onClick_goToSelectProfile. checkSSOSignUp also reaches successSignUp, including the tablet path that runs it 1000 ms later through a Handler. The position is recorded at whatever moment successSignUp runs, so that path stays consistent too.

One edge case needs a note. If the user presses back on page 1 while the sign-up request from onClick_confirm is still in flight, the pager returns to page 0. A later successful reply still lands in successSignUp and moves to page 2. That matches what the user ultimately asked for, so I am not adding a guard. The full-screen progress indicator shown by onClick_confirm probably blocks most touches during that window anyway.

Comments need updating to stay true. The file header describes the pager positions and has to mention the new back behaviour. The comment in onBackPressed says back navigation is delegated by posting a notification and that the method always returns true. The second half stays true, but the delegation now happens only outside page 1. successSignUp's comment says it moves the pager to position 2 and needs mViewPagerListener set; both remain true through the helper, which I will say. The "2004" comment says that code moves the pager to position 1, which also stays true.

Two examples show the difference. In the first, the user types a name, email and password, presses Next, and the verify reply carries noti_serv_err_code "2004". Today the pager goes to 1; pressing back then posts a notification with noti_code CODE_BACK_BUTTON_PRESSED, the flow closes and the input is lost. With the change, the same back press calls setPosition(0), posts nothing and returns true, and the three fields still hold what was typed. In the second, the user presses back on the first page before pressing Next. The field is 0 both today and afterwards, so the notification is posted and the flow closes exactly as before.

A test should pin down three things. After the "2004" error reply, onBackPressed returns true, calls setPosition(0) on the listener and posts no notification. A second onBackPressed, now at position 0, posts CODE_BACK_BUTTON_PRESSED. After successSignUp, onBackPressed posts the notification rather than moving the pager.

@@ -5,7 +5,9 @@
  * moves the pager to position 1, and other codes show a dialog and clear the password.
  * onClick_confirm sends signUp_OBTETRO with the stored fields plus gender and birthdate, and a
  * successful reply reaches successSignUp, which moves to position 2. Text watchers and radio
- * listeners keep the two button-enable observables in step with field validity.
+ * listeners keep the two button-enable observables in step with field validity. Back on position
+ * 1 returns the pager to position 0 with the typed fields kept; on positions 0 and 2 it leaves the
+ * sign-up flow.
  */
 package com.obtetro.android.mobile.viewmodel.launch.signup;
 
@@ -114,6 +116,13 @@
     private boolean mIsSentAppsFlyer = false;
 
     /**
+     * Pager position last requested by this view model: 0 for the account page, 1 for the gender
+     * and birthday page, 2 for the completion page. onBackPressed reads it to step back from page
+     * 1 to page 0 instead of leaving the sign-up flow.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * Constructor
      */
     public SignUpViewModel() {
@@ -280,7 +289,7 @@
                     case "2004": {
                         // This error code is the path that moves the pager to position 1; no
                         // dialog is shown.
-                        mViewPagerListener.setPosition(1);
+                        moveToPosition(1);
                         new UJTCode().userTracking(context, "30_004_02_00");
                     }
                     break;
@@ -331,9 +340,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // On the gender and birthday page, back returns to the account page. The typed name,
+        // email and password stay in their fields, and pressing Next again re-runs the
+        // verification before page 1 is shown again.
+        if (mCurrentPosition == 1) {
+            moveToPosition(0);
+            return true;
+        }
+
         ResultHashMap resultItem = new ResultHashMap();
-        // Back navigation is delegated by posting a notification with the back-button code; the
-        // method always returns true.
+        // On the other pages back navigation is delegated by posting a notification with the
+        // back-button code; the method always returns true.
         resultItem.put("noti_code", Codes.CODE_BACK_BUTTON_PRESSED);
         postNotification(resultItem);
 
@@ -342,6 +359,15 @@
 
     public void setViewPagerListener(ViewPagerListener listener) {
         this.mViewPagerListener = listener;
+    }
+
+    /**
+     * Moves the pager and records the position, so back navigation knows which page is showing.
+     * Every pager move made by this view model goes through here.
+     */
+    private void moveToPosition(int position) {
+        mCurrentPosition = position;
+        mViewPagerListener.setPosition(position);
     }
 
     public void onClick_back(View view) {
@@ -611,10 +637,10 @@
 
     public void successSignUp() {
         // Shared completion step for sign-up success and checkSSOSignUp: hides progress, moves the
-        // pager to position 2 and flips isCompleteSignUp, so mViewPagerListener must already be
-        // set.
+        // pager to position 2 (recording it, so back leaves the flow from there) and flips
+        // isCompleteSignUp, so mViewPagerListener must already be set.
         hideProgressFull();
-        mViewPagerListener.setPosition(2);
+        moveToPosition(2);
         isCompleteSignUp.set(true);
 
         // UJT Code
